When a user acts on the circle feed several times in quick succession, the screen hears back in whatever order the server happens to answer. Revoke and delete pass on only a message, so two overlapping answers that swap places cannot be told apart, and a late reply to an earlier like can overwrite a newer one. The view should receive the results of revoke, like, comment and comment deletion in the order the user made them. Requests should still go out immediately, and a failed action must not hold up the results of later ones.

Each of the four actions does the same thing today. revokeCircle, praiseCircle, commentCircle and deletComment call the model with a fresh anonymous BaseObserver, and its onSuccess calls the matching view method directly. Nothing connects one action to another, so if two are open together, the view is called in the order in which the answers come back, not the order in which the user acted.

That matters most for revoke and delete, because revokeSuccess and deletSuccess receive only result.getMsg(). A message says nothing about which request it belongs to, so the order of the calls is the only clue the view has. The praise and comment callbacks get result.getData(), which may identify the post, but a reply to an older like arriving last can still replace what a newer reply has just put on screen.

Take two deletions, first of comment A and then of comment B, with replies whose messages are "A gone" and "B gone". If B is answered first, the present lines call deletSuccess("B gone") and then deletSuccess("A gone"). With the new lines B's reply is kept while A is open. When A answers, the view gets deletSuccess("A gone") followed at once by deletSuccess("B gone"). If the replies arrive in the natural order, both versions make the same calls at the same moments.

The cleanest cure on paper would be to give the view the request along with the answer. That means changing the signatures in CircleView, and CircleFragment implements that interface, so the fragment would have to change too. The ordering can be guaranteed entirely inside the presenter, and the callbacks keep their exact shape, so I prefer that.

The other option is to send the actions one at a time, starting the next only when the previous is done. That would also order the work on the server, but it has costs I don't want. The CircleBean would be read later than the call, which goes wrong if a caller reuses and alters the same object, and an action still waiting when the user leaves might never be sent. Sending immediately and ordering only the answers avoids both.

So the presenter keeps a queue, pendingActions, with one entry per open action. The entry is the observer itself. A shared inner class, ActionObserver, extends BaseObserver, passes the presenter to its constructor as the anonymous observers do now, and puts itself in the queue when it is created. Since the observer is built as an argument to the model call, its place is taken before the request leaves.

When a response arrives, ActionObserver stores it and marks itself settled instead of calling the view. deliverAnswers then walks from the head of the queue, handing over each settled entry and stopping at the first that is still open. The four methods supply only the final step in onAnswer, whose bodies are the ones they have today. That way the ordering rule lives in one place and is not repeated four times.

Failure needs as much care as success. An action that fails has to give up its place, or every later answer would wait behind it for good. The onError override calls the base handling first, exactly once and without waiting for its turn, and then settles with no stored answer. Such an entry is dropped silently, so the view still gets no success call for it. If a revoke fails while a later comment has already been answered, the comment is delivered right after the failure is handled.

The view may start a new action from inside one of its callbacks, or it may throw. For that reason an entry leaves the queue before its callback is invoked. A new action simply joins the tail behind whatever is already waiting, and an exception cannot leave a finished entry stuck at the head. Answers behind it remain in the queue and go out the next time any action settles.

All of this rests on BaseObserver reporting every failed request through onError(int, String). The header comment treats that override as the way a failed list load reaches the view, so it is probably so, but it still has to be checked, because a failure that takes another path would block the queue. I use no locking, since the observers call the view directly and therefore probably run on the main thread.

A detached screen deserves a thought as well. CircleFragment creates its own CirclePresenter with getContext(), so the queue belongs to one presenter and starts empty with each new one. If the base class drops open requests when the view goes away, their entries simply die with the presenter. The exception would be a presenter that is attached again afterwards, which should be ruled out when checking the base class.

There is a price, and a caller would notice it: a quick answer can now wait for a slow earlier one, at worst until that request fails. I accept that, because a short delay is easier to live with than results applied to the wrong item. I also use a single queue for all four actions and not one per kind, since a comment and its deletion concern the same content and should be reported in sequence. The guarantee covers delivery only. If the server itself handles two likes out of order, the presenter cannot repair that.

A test should use a model that captures the observers, so that it can answer them in any order. It should start a delete, a praise and a comment, answer them in reverse, and check that nothing reaches the view until the delete settles and that all three calls then come in request order. A second case should fail the first action and check that the next answer gets through with no success call for the failed one. A third should start an action from within a callback and confirm that it is delivered last.

@@ -1,14 +1,18 @@
 /*
  * Sends circle feed requests from the screen to CircleModel and passes each response back to one
- * view callback. Every request gets an anonymous BaseObserver built with this presenter. On
- * success, that observer hands the view either the response data or, for revoke and delete, the
- * response message. Only the list request overrides onError, so it is the only call whose failure
- * also reaches the view, as a null list. mModel and mView are inherited from BasePresenter, and
- * bindModel creates the model instance.
+ * view callback. Every request gets an anonymous observer built with this presenter. On success,
+ * the view is handed either the response data or, for revoke and delete, the response message. The
+ * list request is the only call whose failure also reaches the view, as a null list. Revoke,
+ * praise, comment and delete are sent at once, but their answers reach the view in the order in
+ * which the requests were made, whatever order the server answers in. mModel and mView are
+ * inherited from BasePresenter, and bindModel creates the model instance.
  */
 package com.altebex.education.ui.circle;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.base.core.base.mvp.BasePresenter;
 import com.base.core.http.observer.BaseObserver;
@@ -23,6 +27,9 @@
 
 public class CirclePresenter extends BasePresenter<CircleModel, CircleView> {
 
+    // Actions whose answer has not reached the view yet, in the order in which they were requested.
+    private final Queue<ActionObserver<?>> pendingActions = new ArrayDeque<>();
+
     CirclePresenter(Context context) {
         super(context);
     }
@@ -75,9 +82,9 @@
      * @param circleBean
      */
     public void revokeCircle(CircleBean circleBean) {
-        mModel.revokeCircle(circleBean, new BaseObserver<BaseResponse<String>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<String> result) {
+        mModel.revokeCircle(circleBean, new ActionObserver<String>() {
+            @Override
+            protected void onAnswer(BaseResponse<String> result) {
                 // The view gets the response message, not its data, as the result of a revoke.
                 mView.revokeSuccess(result.getMsg());
             }
@@ -89,9 +96,9 @@
      * @param circleBean
      */
     public void praiseCircle(CircleBean circleBean) {
-        mModel.praiseCircle(circleBean, new BaseObserver<BaseResponse<PraiseCircleBean>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<PraiseCircleBean> result) {
+        mModel.praiseCircle(circleBean, new ActionObserver<PraiseCircleBean>() {
+            @Override
+            protected void onAnswer(BaseResponse<PraiseCircleBean> result) {
                 // The praise result from the response data is passed on unchanged to the view.
                 mView.praiseSuccess(result.getData());
             }
@@ -103,9 +110,9 @@
      * @param circleBean
      */
     public void commentCircle(CircleBean circleBean) {
-        mModel.commentCircle(circleBean, new BaseObserver<BaseResponse<CircleChatBean>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<CircleChatBean> result) {
+        mModel.commentCircle(circleBean, new ActionObserver<CircleChatBean>() {
+            @Override
+            protected void onAnswer(BaseResponse<CircleChatBean> result) {
                 // The created comment returned by the server is handed to the view so it can be
                 // added to the post.
                 mView.commentSuccess(result.getData());
@@ -118,9 +125,9 @@
      * @param circleBean
      */
     public void deletComment(CircleBean circleBean) {
-        mModel.deletComment(circleBean, new BaseObserver<BaseResponse<String>>(this) {
-            @Override
-            public void onSuccess(BaseResponse<String> result) {
+        mModel.deletComment(circleBean, new ActionObserver<String>() {
+            @Override
+            protected void onAnswer(BaseResponse<String> result) {
                 // As with revoke, only the response message is forwarded after a comment is
                 // deleted.
                 mView.deletSuccess(result.getMsg());
@@ -142,4 +149,57 @@
             }
         });
     }
+
+    /**
+     * Hands the view every answer that no longer waits for an earlier action, oldest first.
+     */
+    private void deliverAnswers() {
+        while (!pendingActions.isEmpty() && pendingActions.peek().settled) {
+            // The action leaves the queue before the view is called, so a callback that throws or
+            // starts another action cannot leave a finished one at the head.
+            pendingActions.remove().deliver();
+        }
+    }
+
+    /**
+     * Observer for a user action on the feed. It takes its place in the queue when it is created
+     * and keeps the answer until all earlier actions have been answered or have failed.
+     */
+    private abstract class ActionObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        // Stays null when the action fails, in which case the view is not called.
+        private BaseResponse<T> answer;
+        private boolean settled;
+
+        ActionObserver() {
+            super(CirclePresenter.this);
+            pendingActions.add(this);
+        }
+
+        protected abstract void onAnswer(BaseResponse<T> result);
+
+        @Override
+        public void onSuccess(BaseResponse<T> result) {
+            answer = result;
+            settle();
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            // A failed action must give up its place, or later answers would wait forever.
+            super.onError(code, message);
+            settle();
+        }
+
+        private void settle() {
+            settled = true;
+            deliverAnswers();
+        }
+
+        private void deliver() {
+            if (answer != null) {
+                onAnswer(answer);
+            }
+        }
+    }
 }
